The OrientationHelper tests only exercise "decorated" measurements for rows that have margins. No item decoration is ever attached to the list, so the decoration part of every decorated value is always zero. A helper that ignored decoration insets, or added them on the wrong axis, would still pass. Item decorations such as dividers and spacing are the usual reason these helpers exist, so I want cases in both orientations that lay out the same rows with known decoration insets. The expected values should include those insets along the axis and across it, and the padding-based values should stay unchanged.

The test builds a RecyclerView with a LinearLayoutManager, padding 5, 6, 7, 8 and three rows of 30 x 20, each with margins 1, 2, 3, 4. It then reads measurements from the helper. The names getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedStart and getDecoratedEnd say that decoration insets count. Yet the list never receives an ItemDecoration, so every inset is zero. The current numbers, 34 along and 26 across in horizontal mode, come entirely from size plus margins.

That leaves a real hole in coverage. The helper probably computes these values through the layout manager's decorated bounds plus the margins. That path includes decoration widths. An implementation that used the raw measured width plus margins would give the same numbers as today's assertions, and so would one that mixed up the horizontal and vertical insets. Nothing in this file can tell those apart from a correct helper.

The smallest way to close the gap is to let the layout fixture take optional decoration insets. The existing fixture is the single source of the geometry that the comments derive their numbers from, so I keep it and give it a second form. The current laidOut(int orientation) stays under the same name and delegates with null insets. The new form takes an extra Rect. When that Rect is not null, it adds an ItemDecoration whose getItemOffsets copies the Rect into outRect for every row. When it is null, nothing is added, so the three existing tests run exactly the same layout as now.

I considered always attaching a decoration and passing an empty Rect for the plain case. That would change the path the existing tests take, even if the numbers stayed the same. I would rather not touch what already passes. I also considered a reversed layout as the second variant. Which child ends up at index 1 in a reversed LinearLayoutManager depends on its fill order, and that is far less certain to derive by hand than decoration arithmetic. The insets are deterministic, and the file's comments can show every step of the sum.

For the insets I pick 2 (left), 3 (top), 4 (right), 5 (bottom). They are distinct from each other, so an axis mix-up shows as a wrong number. They are also small enough that several rows still fit in the 200 x 100 box. The rows are fixed at 30 x 20, so measuring with insets does not shrink them. LinearLayoutManager's measuring subtracts the insets only from the space it offers the child, and an exact child size ignores that.

Horizontal example. Today the second child measures 34 along, 26 across, and spans 39 to 73. With the insets, a row is 30 + 1 + 3 + 2 + 4 = 40 along and 20 + 2 + 4 + 3 + 5 = 34 across. The first row fills 5 to 45, so the second runs from 45 to 85. Three rows take 120 of the 188 pixels, so index 1 certainly exists.

Vertical example. Today the values are 26 along, 34 across, and 32 to 58. With the insets, a row is 20 + 2 + 4 + 3 + 5 = 34 along and 30 + 1 + 3 + 2 + 4 = 40 across. The second row starts at 6 + 34 = 40 and ends at 74. The total space is 86. After two rows, 18 pixels remain, so the manager still lays out a third row. Index 1 is safe here as well.

Both new tests also assert the start padding, end padding and total space: 5, 193, 188 horizontally and 6, 92, 86 vertically. This pins down that decorations feed only into child measurements, never into the padding-derived bounds. A helper that wrongly folded insets into getStartAfterPadding would fail here.

The code changes are few. I need an import of android.graphics.Rect. Robolectric backs Rect with working code, so set(Rect) behaves normally in this runner. The anonymous ItemDecoration captures the insets parameter, which I mark final to match the plain Java style of the file. getItemOffsets uses the four-argument form with RecyclerView.State, which the androidx RecyclerView already on the classpath provides.

Some comments need updating so they stay true. The file header says the expected numbers come from padding, size and margins. After this change they can also come from decoration insets, so the header should say so. The doc comment on laidOut still describes the rows correctly and stays on the one-argument form. The new form gets its own comment explaining what non-null insets do.

The invalid-orientation test and the two existing measurement tests keep their calls and assertions unchanged. Nothing is loosened. The only growth is two cases, each with a comment in the same style as the others that walks through the sums behind its expected numbers.

@@ -1,14 +1,16 @@
 /*
  * Lays out a RecyclerView with a LinearLayoutManager of three fixed-size rows and checks
  * OrientationHelper's measurements in both orientations. The expected numbers are derived from
- * padding, size and margins. laidOut() sets padding 5, 6, 7, 8 and measures and lays out the list
- * at exactly 200 x 100, so children exist before any helper is created.
+ * padding, size, margins and, where given, item decoration insets. laidOut() sets padding 5, 6, 7,
+ * 8 and measures and lays out the list at exactly 200 x 100, so children exist before any helper
+ * is created.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,14 @@
 
     /** Lays out three 30 x 20 rows with margins 1 (left), 2 (top), 3 (right), 4 (bottom). */
     private static RecyclerView.LayoutManager laidOut(int orientation) {
+        return laidOut(orientation, null);
+    }
+
+    /**
+     * Lays out the same rows and, when insets is not null, adds an item decoration that offsets
+     * every row by those insets.
+     */
+    private static RecyclerView.LayoutManager laidOut(int orientation, final Rect insets) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         LinearLayoutManager manager = new LinearLayoutManager(context, orientation, false);
@@ -50,6 +60,15 @@
                 return 3;
             }
         });
+        if (insets != null) {
+            list.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                        RecyclerView.State state) {
+                    outRect.set(insets);
+                }
+            });
+        }
         // Exact specs fix the 200 x 100 box that every expected value below is derived from.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -91,6 +110,39 @@
         assertEquals(58, helper.getDecoratedEnd(second));
     }
 
+    @Test
+    public void horizontalWidthsIncludeDecorations() {
+        RecyclerView.LayoutManager manager = laidOut(RecyclerView.HORIZONTAL, new Rect(2, 3, 4, 5));
+        OrientationHelper helper = OrientationHelper.createHelper(manager, OrientationHelper.HORIZONTAL);
+        View second = manager.getChildAt(1);
+        // Decoration insets 2 (left), 3 (top), 4 (right), 5 (bottom) leave the padding alone. A
+        // child now spans 30 + 1 + 3 + 2 + 4 = 40 along the axis and 20 + 2 + 4 + 3 + 5 = 34
+        // across. The first child fills 5 to 45, so the second runs from 45 to 85.
+        assertEquals(5, helper.getStartAfterPadding());
+        assertEquals(193, helper.getEndAfterPadding());
+        assertEquals(188, helper.getTotalSpace());
+        assertEquals(40, helper.getDecoratedMeasurement(second));
+        assertEquals(34, helper.getDecoratedMeasurementInOther(second));
+        assertEquals(45, helper.getDecoratedStart(second));
+        assertEquals(85, helper.getDecoratedEnd(second));
+    }
+
+    @Test
+    public void verticalHeightsIncludeDecorations() {
+        RecyclerView.LayoutManager manager = laidOut(RecyclerView.VERTICAL, new Rect(2, 3, 4, 5));
+        OrientationHelper helper = OrientationHelper.createHelper(manager, OrientationHelper.VERTICAL);
+        View second = manager.getChildAt(1);
+        // With the same insets a child spans 34 along the axis and 40 across. The second child
+        // starts after the first at 6 + 34 = 40 and ends at 74.
+        assertEquals(6, helper.getStartAfterPadding());
+        assertEquals(92, helper.getEndAfterPadding());
+        assertEquals(86, helper.getTotalSpace());
+        assertEquals(34, helper.getDecoratedMeasurement(second));
+        assertEquals(40, helper.getDecoratedMeasurementInOther(second));
+        assertEquals(40, helper.getDecoratedStart(second));
+        assertEquals(74, helper.getDecoratedEnd(second));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void otherOrientationThrows() {
         // Orientation 2 is rejected with IllegalArgumentException.
